Working out the network type and choosing a proxy does redundant work on every call. The metered Wi-Fi check repeats its lookup by name each time, even where the platform lacks the class. The roaming-aware type queries the active network twice, the mobile check asks about roaming although the answer cannot matter, and proxy settings are read on Wi-Fi only to be ignored. These run around requests and scheduled checks, so please make them cheaper. Return values must stay the same for a given network state; fewer debug log lines are acceptable, but metered-check failures must still be logged every time.

The most expensive step here is in getWifiType. For every non-null context it calls Class.forName, then getMethod, then newInstance, then invoke. The first two answer a question about the platform, not about the network, and that answer does not change while the process runs. Only the last two have anything to do with the current state of the Wi-Fi link.

The failing case is worse than the working one. On a platform without the class, each call searches for it, builds a ClassNotFoundException with its stack trace, catches it, logs the message and returns MOBILE_STATE. The next call does all of that again. A device like that pays the most for a check that can never tell it anything.

The second cost is in getRoamingNetworkType. It calls getNetworkType, which fetches the active network, and for a mobile or metered Wi-Fi result it then calls isNetworkRoaming2, which fetches the active network again from the connectivity manager. Each of those is probably a call into a system service, so the second is a real expense for information the method held a moment earlier.

For metered Wi-Fi that second step is pure waste. isNetworkRoaming2 can only return true when the active network is of type TYPE_MOBILE, so a network just classified as NET_TYPE_WIFI_METERED cannot be promoted unless the connection changes between the two queries. Even then, isNetworkRoaming2 fetches the telephony service before it looks at the type.

isMobileNetworkType builds on the roaming-aware type and then accepts NET_TYPE_MOBILE, NET_TYPE_WIFI_METERED and NET_TYPE_MOBILE_ROAMING alike. Roaming is only ever a promotion of one of the first two, so asking about it cannot alter the boolean. The plain getNetworkType result is enough. The alarm code asks this question and the plugin install check asks for the roaming-aware type, so both paths are in regular use.

getProxy has its steps in the wrong order. It reads the host and the port first and only then finds out whether the network is Wi-Fi, in which case both values are dropped. On the other branch it calls getProxyHost a second time purely to build a debug message, although the local proxyHost already holds the value. The request builder asks for a proxy when it prepares a connection, so this runs on the request path.

For the reflection I want to keep the outcome of the lookup, success or failure, in one small immutable object behind a volatile field. It holds the class, the method and the error message. I considered keeping just the Method and taking its declaring class for newInstance, but getMethod can return an inherited method, and then the declaring class would be a superclass instead of the class that was looked up. Keeping both avoids resting on that guess.

I also considered keeping the platform object itself, or the metered answer. The answer depends on the current Wi-Fi network and would go stale as soon as the user switched. The object may hold state that I know nothing about, and the present code makes a fresh one for each call. So newInstance and invoke stay per call, and only the name lookup is shared. A static initialiser would be shorter, but a linkage error thrown inside it would leave the holder unusable and surface as a different error. With a lazy field, such an error still propagates as it does today and nothing is stored.

No lock is needed. Two threads that arrive first may both perform the lookup, but they reach the same result and either one may be stored. The fields are final and the reference is volatile, so a reader never sees a half-built object. The failure message is kept as text, which means no exception has to be retained or thrown again. getWifiType still writes the same error line on every call when the lookup failed, so nobody reading logs loses that signal.

For the network type, I split the classification from the query: getNetworkType fetches the active network and hands it to a private method that sorts it. getRoamingNetworkType can then fetch once, classify, and ask telephony only when the result is NET_TYPE_MOBILE. The telephony question moves into a private helper that isNetworkRoaming2 also uses, so the two paths cannot drift apart. That helper needs a non-null context. A mobile result implies one in the first caller, since the sorted network came from that context, and isNetworkRoaming2 has already used its context to get the connectivity manager.

Take a roaming phone on mobile data. Today getRoamingNetworkType classifies it as NET_TYPE_MOBILE, queries the active network again, asks telephony and returns NET_TYPE_MOBILE_ROAMING. Afterwards it returns the same value from a single active-network query. On metered Wi-Fi the result is NET_TYPE_WIFI_METERED both before and after, but today that takes two active-network queries and a telephony service fetch, and afterwards one query and no telephony at all. isMobileNetworkType gives true in both cases, before and after.

For getProxy, take Wi-Fi with a host property set and the port property at "8080". Today both are read, then the Wi-Fi message is logged and null is returned. Afterwards the result is still null, but neither setting is touched. On mobile data with the same properties, the proxy is built from the same host and port 8080 and the message reads the same, only without the extra getProxyHost call. An empty host or INVALID_PORT still produces no proxy, because that condition does not change.

Two differences can be observed. Debug output gets thinner: messages written while reading proxy settings no longer appear on Wi-Fi, the roaming messages no longer appear for metered Wi-Fi, and isMobileNetworkType no longer triggers them at all. The other is a connection that switches in the middle of getRoamingNetworkType. Today the type and the roaming test can describe two different networks; afterwards both rest on the same snapshot. For a stable network the returned codes are identical, and callers depend on those codes: one compares the getWifiType result with 1, and another sends the network type in a report.

Tests should pin the results first: mobile with and without roaming, metered and unmetered Wi-Fi, no active network, and a null context for each public method that takes one. Then they should check the savings with a mocked context: one active-network query per getRoamingNetworkType call, and no telephony access for metered Wi-Fi or from isMobileNetworkType. On a plain JVM the platform class is absent, so two getWifiType calls should both return MOBILE_STATE and both log the error. A last test should show that getProxy on mobile data still honours a host and port set through system properties.

@@ -133,6 +133,29 @@
     private static NetParament presetNetParam = null;
 
     /**
+     * Outcome of looking up the platform's metered-hint call, kept because the platform classes do
+     * not change while the process runs. Null until getWifiType first needs it.
+     */
+    private static volatile MeteredHintLookup meteredHintLookup = null;
+
+    /**
+     * After a failed lookup clazz and method are null and error is the message getWifiType logs.
+     */
+    private static final class MeteredHintLookup {
+        private final Class clazz;
+
+        private final Method method;
+
+        private final String error;
+
+        MeteredHintLookup(Class clazz, Method method, String error) {
+            this.clazz = clazz;
+            this.method = method;
+            this.error = error;
+        }
+    }
+
+    /**
      * Resolved during class initialization, so UpdateServiceHelper's application must exist before
      * this class is first touched. Only isNetworkValidated uses this cached manager; the other
      * methods query the service from the context they are given.
@@ -272,15 +295,15 @@
     @Nullable
     public static Proxy getProxy() {
         Proxy proxy = null;
-        String proxyHost = getProxyHost();
-        int proxyPort = getProxyPort();
         NetworkInfo networkInfo = getActiveNetworkInfo2(ouc.update.UpdateServiceHelper.getApplication());
-        // if wifi type no need proxy
+        // if wifi type no need proxy, so the proxy settings are not even read
         if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             LogUtil.logDebug("HnUpdateService", "Wi-Fi network, don't use proxy");
         } else {
+            String proxyHost = getProxyHost();
+            int proxyPort = getProxyPort();
             if (proxyHost != null && proxyHost.length() > 0 && proxyPort != INVALID_PORT) {
-                LogUtil.logDebug("HnUpdateService", "Mobile network, use proxy " + getProxyHost() + ":" + proxyPort);
+                LogUtil.logDebug("HnUpdateService", "Mobile network, use proxy " + proxyHost + ":" + proxyPort);
                 proxy = new Proxy(Proxy.Type.HTTP,
                         new InetSocketAddress(proxyHost, proxyPort)
                 );
@@ -322,8 +345,14 @@
      * @param context Context
      */
     public static int getNetworkType(Context context) {
+        return classifyNetwork(context, getActiveNetworkInfo2(context));
+    }
+
+    /**
+     * Sorts an active network that the caller has already queried into a NET_TYPE code.
+     */
+    private static int classifyNetwork(Context context, NetworkInfo networkInfo) {
         int netType;
-        NetworkInfo networkInfo = getActiveNetworkInfo2(context);
         // Mobile is tested first; Wi-Fi is then refined by getWifiType, and any other type or no
         // active network gives NET_TYPE_OTHER. Example: a metered hint gives WIFI_STATE_METERED,
         // which maps to NET_TYPE_WIFI_METERED (2). Every other getWifiType result, including the
@@ -350,12 +379,10 @@
      * getRoamingNetworkType
      */
     public static int getRoamingNetworkType(Context context) {
-        int networkType = NetworkUtils.getNetworkType(context);
-        // Only the mobile and metered-Wi-Fi types can be promoted to NET_TYPE_MOBILE_ROAMING, and
-        // only when isNetworkRoaming2 reports roaming; all other types pass through unchanged.
-        if ((networkType == NetworkUtils.NET_TYPE_MOBILE
-                || networkType == NetworkUtils.NET_TYPE_WIFI_METERED)
-                && NetworkUtils.isNetworkRoaming2(context)) {
+        int networkType = classifyNetwork(context, getActiveNetworkInfo2(context));
+        // Only an active mobile network can roam, so the type found above decides whether telephony
+        // is asked at all; every other type, metered Wi-Fi included, passes through unchanged.
+        if (networkType == NetworkUtils.NET_TYPE_MOBILE && isTelephonyRoaming(context)) {
             networkType = NetworkUtils.NET_TYPE_MOBILE_ROAMING;
         }
         LogUtil.logDebug("HnUpdateService", "getNetworkTypeForRoaming networkType:" + networkType);
@@ -406,6 +433,27 @@
     }
 
     /**
+     * Looks up the platform's metered-hint call by name and keeps the outcome. A failure is kept
+     * too, so a platform without the class is searched only once.
+     */
+    private static MeteredHintLookup getMeteredHintLookup() {
+        MeteredHintLookup lookup = meteredHintLookup;
+        if (lookup != null) {
+            return lookup;
+        }
+        try {
+            Class clazz = Class.forName("com.hihonor.android.net.wifi.WifiManagerCommonEx");
+            Method method = clazz.getMethod("getHwMeteredHint", Context.class);
+            lookup = new MeteredHintLookup(clazz, method, null);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            lookup = new MeteredHintLookup(null, null, e.getMessage());
+        }
+        // Threads that race to this point store equivalent results, so no lock is needed.
+        meteredHintLookup = lookup;
+        return lookup;
+    }
+
+    /**
      * get wifi type
      *
      * @param context Context
@@ -417,13 +465,14 @@
             // MOBILE_STATE, which getNetworkType treats as unmetered Wi-Fi.
             return MOBILE_STATE;
         }
+        MeteredHintLookup lookup = getMeteredHintLookup();
+        if (lookup.method == null) {
+            LogUtil.logError("HnUpdateService", "isMeteredWifi Exception, ex:" + lookup.error);
+            return MOBILE_STATE;
+        }
         try {
-            // The class is looked up by name at run time, so on platforms without it
-            // ClassNotFoundException leads to MOBILE_STATE. A new instance is created on each
-            // call.
-            Class clazz = Class.forName("com.hihonor.android.net.wifi.WifiManagerCommonEx");
-            Method method = clazz.getMethod("getHwMeteredHint", Context.class);
-            Object invokeObj = method.invoke(clazz.newInstance(), context);
+            // Only the lookup is shared; a new instance is created on each call.
+            Object invokeObj = lookup.method.invoke(lookup.clazz.newInstance(), context);
             if (invokeObj != null && invokeObj instanceof Boolean) {
                 boolean isMeteredWifi = (boolean) invokeObj;
                 LogUtil.logDebug("HnUpdateService", "getWifiType isMeteredWifi:" + isMeteredWifi);
@@ -437,8 +486,8 @@
                 }
             }
             return MOBILE_STATE;
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException
-                 | InvocationTargetException | InstantiationException e) {
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
+                 | InstantiationException e) {
             LogUtil.logError("HnUpdateService", "isMeteredWifi Exception, ex:" + e.getMessage());
             return MOBILE_STATE;
         }
@@ -484,12 +533,12 @@
      * @return boolean
      */
     public static boolean isMobileNetworkType() {
-        int networkType = getRoamingNetworkType(ouc.update.UpdateServiceHelper.getApplication());
-        // Metered Wi-Fi and roaming count as mobile here, while unmetered Wi-Fi and other networks
-        // give false.
+        // Roaming is only a refinement of NET_TYPE_MOBILE, which already counts as mobile here, so
+        // the plain type is enough. Metered Wi-Fi counts as mobile too, while unmetered Wi-Fi and
+        // other networks give false.
+        int networkType = getNetworkType(ouc.update.UpdateServiceHelper.getApplication());
         return networkType == NetworkUtils.NET_TYPE_MOBILE
-                || networkType == NetworkUtils.NET_TYPE_WIFI_METERED
-                || networkType == NetworkUtils.NET_TYPE_MOBILE_ROAMING;
+                || networkType == NetworkUtils.NET_TYPE_WIFI_METERED;
     }
 
     /**
@@ -586,23 +635,29 @@
             LogUtil.logError("HnUpdateService", "isNetworkRoaming couldn't get connectivity manager");
         } else {
             NetworkInfo info = manage.getActiveNetworkInfo();
-            Object services = context.getSystemService(Context.TELEPHONY_SERVICE);
             // Roaming can only be reported for an active mobile network with a TelephonyManager
-            // available; Wi-Fi and no active network always give false.
-            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE
-                    && services instanceof TelephonyManager) {
-                TelephonyManager tm = (TelephonyManager) services;
-                if (tm.isNetworkRoaming()) {
-                    LogUtil.logDebug("HnUpdateService", "network is roaming");
-                    return true;
-                } else {
-                    LogUtil.logDebug("HnUpdateService", "network is not roaming");
-                }
-            } else {
-                LogUtil.logDebug("HnUpdateService", "not using mobile network");
-            }
+            // available; Wi-Fi and no active network give false without asking telephony.
+            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return isTelephonyRoaming(context);
+            }
+            LogUtil.logDebug("HnUpdateService", "not using mobile network");
         }
         return false;
+    }
+
+    /**
+     * Asks telephony whether the device is roaming. Callers have already found the active network
+     * to be mobile, so the context is not null here.
+     */
+    private static boolean isTelephonyRoaming(Context context) {
+        Object services = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(services instanceof TelephonyManager)) {
+            LogUtil.logDebug("HnUpdateService", "not using mobile network");
+            return false;
+        }
+        boolean roaming = ((TelephonyManager) services).isNetworkRoaming();
+        LogUtil.logDebug("HnUpdateService", roaming ? "network is roaming" : "network is not roaming");
+        return roaming;
     }
 
     /**
